When a failed call arrives in handleErrorBundle, the HTTP and network branches each build and show the shared error dialog by hand. The guard against a second dialog, the dialog tag and the request code are written out twice as bare literals. The HTTP branch also buries the work of turning the error body into a message inside a long nested condition. That makes it easy to change one branch and forget the other. The error handling should read as one shared path with a single definition of the duplicate guard, the tag and the request code. What users see must not change.

Today handleErrorBundle switches on the kind of the RetrofitError. Two of its cases, HTTP and NETWORK, end up doing the same thing in slightly different words. Each first checks that errorDialog is null and that the fragment manager holds no fragment tagged "networkError". Then each builds a NetworkErrorDialog, calls setTargetWithRequestCode(this, 522346765) and setTag("networkError"), shows it through getFragmentManager(), and stores the result in errorDialog. Only the content differs. The HTTP dialog gets a message built from the response, and the network dialog gets a fixed title and message from resources.

The literal "networkError" appears four times across these two branches. The request code 522346765 appears twice. Nothing ties the copies together. If someone renames the tag in one place, the duplicate guard in the other branch stops seeing that dialog, and two error dialogs can stack. The same goes for the request code, which is how the dialog result finds its way back to this fragment. The comments also have to repeat the reasoning about the shared tag in each branch.

The HTTP branch has a second problem of shape. Its if condition mixes three separate concerns: the handleHttpError hook, the fragment's own errorDialog reference, and the fragment-manager lookup. The body then parses the error body into RestError, reads the status a second time through error.getResponse().getStatus(), picks the message resource and formats it. All of that sits inside one block nested in a switch case, so the actual decision (handled, or show a dialog) is hard to see.

I want the duplicate guard, the tag and the request code to exist exactly once. I will give the tag and the code private static final constants next to the errorDialog field, each with a short note on why it is shared. A private method canShowErrorDialog will return errorDialog == null && findFragmentByTag(ERROR_DIALOG_TAG) == null. A private showErrorDialog(NetworkErrorDialog) will apply the target with the request code and the tag, show the dialog and assign errorDialog. Each branch then supplies only what differs: the content setters on a fresh NetworkErrorDialog.

For the HTTP message I will add a private httpErrorMessage(RetrofitError, int status). It holds the getBodyAs call with its RuntimeException fallback, the 409 check and the getString call. The example comment about the 409 and the HTML 500 case moves with it, because it describes exactly that method. The status is read once at the top of the HTTP case into a local. The same value is passed to handleHttpError and to httpErrorMessage, so getStatus() is no longer called twice.

The code suggests another option: push the whole dialog construction into one method with optional title and message parameters, so the network branch passes resource ids and the HTTP branch passes a string. I do not want that. The HTTP dialog sets no title today, and passing "no title" through a resource-id parameter would need a sentinel value that the builder may or may not tolerate. Letting each branch call its own content setters on the dialog keeps the calls exactly as they are now. Only the common tail of the chain is shared.

One thing has to hold for showErrorDialog to accept the partly configured dialog. The expression new NetworkErrorDialog().setMessage(message) must have type NetworkErrorDialog, and so must the version with setTitleRes and setMessageRes. The existing chains end in show(getFragmentManager()), and that result is assigned straight to a NetworkErrorDialog field. So the setters probably return the dialog itself, in the usual fluent style. I keep setTargetWithRequestCode, setTag and show in the same relative order as now. The only difference is that the content setter is called before the helper instead of inline.

Declaring int status directly under case HTTP: is legal Java. No other case declares a variable by that name, and the CONVERSION, NETWORK and UNEXPECTED cases never read it, so the switch scope causes no trouble. The short-circuit order of the condition stays the same. handleHttpError runs first, and canShowErrorDialog is evaluated only when the hook returns false. A subclass such as the admin fragment base, which overrides handleHttpError, still gets the first say, and the fragment manager is only queried when needed.

Here is a concrete case. An HTTP 409 arrives with body {"message":"taken"}, handleHttpError returns false, and no dialog is open. Under the present lines the fragment formats login_err_already_exist with "taken" and shows a NetworkErrorDialog with that message, target this, request code 522346765 and tag "networkError". It stores the dialog and returns true. Under the new lines status is 409, canShowErrorDialog is true, and httpErrorMessage yields the same formatted string. showErrorDialog applies the same target, code and tag and stores the dialog, and the branch returns true. A 500 with an HTML body still fails getBodyAs with a RuntimeException, so restError is null and decode_code_failed is formatted with the reason phrase, as before.

A second case: a NETWORK error arrives while another fragment's error dialog is still on screen under the shared tag. Today findFragmentByTag("networkError") is non-null, nothing is shown and the method returns true. With the change, canShowErrorDialog looks up ERROR_DIALOG_TAG, which holds the same string, so it returns false. Nothing is shown and the method returns true. When nothing is showing, the network dialog still gets error_dialog_title and error_dialog_msg and the same tag and code.

The other cases are left alone. CONVERSION still only toasts "Parse Error", UNEXPECTED still rethrows, and a null bundle or one without "error" still returns false. onDialogDismissed and onPause still clear errorDialog. The onPause comment names the "networkError" tag check by its literal. I will reword it to point at the shared-tag check in canShowErrorDialog so it matches the new code, though its meaning is unchanged.

Nothing a caller can reach changes. handleErrorBundle and handleHttpError keep their signatures and visibility. The new constants and helpers are private, so subclasses like the statement list fragment, which calls handleErrorBundle(result), compile and behave as before. The tag string and the request code keep their exact values. That matters because other fragments look up the same tag, and the dialog reports its result under that code.

A test should pin down three outcomes. For an HTTP error that handleHttpError declines, exactly one dialog tagged "networkError" must be shown, with the formatted message and request code 522346765. When the hook returns true, no dialog may appear, but the method still returns true. For NETWORK errors, a second call while the first dialog is still showing, or while errorDialog is set, must not add another dialog. A 409 with a JSON body and a 500 with a non-JSON body should each produce the message resource and argument described above.

After this the switch reads as a list of decisions: handled, or show. The mechanics of the shared error dialog live in one pair of small methods. If the tag or the request code ever has to change, there is one line to touch, and both branches guard against duplicates in the same way by construction.

@@ -57,6 +57,15 @@
      * dialog; it is cleared when the dialog is dismissed or the fragment pauses.
      */
     private NetworkErrorDialog errorDialog;
+    /**
+     * Tag shared by the error dialogs of all fragments, so a dialog on screen blocks another one
+     * whichever fragment opened it.
+     */
+    private static final String ERROR_DIALOG_TAG = "networkError";
+    /**
+     * Request code under which the error dialog reports back to the fragment that opened it.
+     */
+    private static final int ERROR_DIALOG_REQUEST_CODE = 522346765;
 
     /**
      * Holds the banner view, which lives in the activity window rather than in this fragment's
@@ -241,8 +250,8 @@
         // Unregisters exactly what onResume registered on this same instance.
         getActivity().unregisterReceiver(batteryReceiver);
         if (usesEventBus()) App.getMainThreadBus().unregister(this);
-        // Dropping the reference lets the next error open a dialog after resume. The
-        // "networkError" tag check still blocks a duplicate that is still on screen.
+        // Dropping the reference lets the next error open a dialog after resume. The shared tag
+        // check in canShowErrorDialog still blocks a duplicate that is still on screen.
         errorDialog = null;
         super.onPause();
     }
@@ -286,37 +295,12 @@
             switch (error.getKind()) {
                 case HTTP:
                     // The subclass or activity gets the first say through handleHttpError. A new
-                    // dialog is built only if neither handles the error and no "networkError"
-                    // dialog from this or another fragment is showing. This branch returns true
-                    // either way.
-                    if (!handleHttpError(error, error.getResponse().getStatus())
-                            && errorDialog == null
-                            && getFragmentManager().findFragmentByTag("networkError") == null) {
-                        RestError restError;
-                        try {
-                            // Reads the server's JSON error body into RestError.
-                            restError = (RestError) error.getBodyAs(RestError.class);
-                        } catch (RuntimeException e) { // not JSON, e.g. a proxy's HTML page
-                            restError = null;
-                        }
-                        int status = error.getResponse().getStatus();
-                        // Example: a 409 with body {"message":"taken"} formats
-                        // login_err_already_exist with "taken". A 500 with an HTML body formats
-                        // decode_code_failed with the HTTP reason phrase.
-                        int messageId = status == 409
-                                ? R.string.login_err_already_exist
-                                : R.string.decode_code_failed;
-                        String message = getString(messageId, restError == null
-                                ? error.getResponse().getReason()
-                                : restError.message);
-                        // Uses the shared "networkError" tag so later errors from any fragment
-                        // find this dialog and skip showing another. Its result returns to this
-                        // fragment under the fixed request code.
-                        errorDialog = new NetworkErrorDialog()
-                                .setMessage(message)
-                                .setTargetWithRequestCode(this, 522346765)
-                                .setTag("networkError")
-                                .show(getFragmentManager());
+                    // dialog is shown only if neither handles the error and no error dialog from
+                    // this or another fragment is showing. This branch returns true either way.
+                    int status = error.getResponse().getStatus();
+                    if (!handleHttpError(error, status) && canShowErrorDialog()) {
+                        showErrorDialog(new NetworkErrorDialog()
+                                .setMessage(httpErrorMessage(error, status)));
                     }
                     return true;
                 case CONVERSION:
@@ -326,13 +310,10 @@
                 case NETWORK:
                     // Same duplicate guard as the HTTP branch, but with a generic title and
                     // message because there is no response to read.
-                    if (errorDialog == null && getFragmentManager().findFragmentByTag("networkError") == null) {
-                        errorDialog = new NetworkErrorDialog()
+                    if (canShowErrorDialog()) {
+                        showErrorDialog(new NetworkErrorDialog()
                                 .setTitleRes(R.string.error_dialog_title)
-                                .setMessageRes(R.string.error_dialog_msg)
-                                .setTargetWithRequestCode(this, 522346765)
-                                .setTag("networkError")
-                                .show(getFragmentManager());
+                                .setMessageRes(R.string.error_dialog_msg));
                     }
                     return true;
                 case UNEXPECTED:
@@ -352,6 +333,46 @@
         // By default this asks the host activity, and its answer decides whether handleErrorBundle
         // shows the dialog.
         return ((BaseFragmentActivity) getActivity()).handleErrorCode(statusCode);
+    }
+
+    /**
+     * True when this fragment has no error dialog open and no dialog with the shared tag is on
+     * screen, from this or another fragment.
+     */
+    private boolean canShowErrorDialog() {
+        return errorDialog == null && getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) == null;
+    }
+
+    /**
+     * Shows the dialog under the shared tag so later errors from any fragment find it and skip
+     * showing another. Its result returns to this fragment under the fixed request code.
+     */
+    private void showErrorDialog(NetworkErrorDialog dialog) {
+        errorDialog = dialog
+                .setTargetWithRequestCode(this, ERROR_DIALOG_REQUEST_CODE)
+                .setTag(ERROR_DIALOG_TAG)
+                .show(getFragmentManager());
+    }
+
+    /**
+     * Message for an HTTP error dialog. Example: a 409 with body {"message":"taken"} formats
+     * login_err_already_exist with "taken". A 500 with an HTML body formats decode_code_failed
+     * with the HTTP reason phrase.
+     */
+    private String httpErrorMessage(RetrofitError error, int status) {
+        RestError restError;
+        try {
+            // Reads the server's JSON error body into RestError.
+            restError = (RestError) error.getBodyAs(RestError.class);
+        } catch (RuntimeException e) { // not JSON, e.g. a proxy's HTML page
+            restError = null;
+        }
+        int messageId = status == 409
+                ? R.string.login_err_already_exist
+                : R.string.decode_code_failed;
+        return getString(messageId, restError == null
+                ? error.getResponse().getReason()
+                : restError.message);
     }
 
     @Override
